Some company menus may hold a single order list, park order list or portfolio entry that is not tied to any exchange. For such a company the menu lookups for the stock order list, the futures order list, the park order list and the portfolio find nothing, although the entry is there, and screens are left without an entry to take a title from. These four lookups should return that general entry when the company has none for the wanted exchange. An entry for the wanted exchange must still win, and an entry for a different exchange must never be returned.

Four getters ask for an action together with an exchange: getParkOrderMenu, getStockOrderListMenu and getViopOrderListMenu for the order lists, and getPortfolioListMenu for the portfolio. Each passes the string value of one EnumExchangeID to findMenu and hands back whatever comes out. The contract of findMenu is strict here: a null filter matches anything, while a non-null filter needs an equal, non-null value on the item. An entry whose exchange id is null therefore fails the filter for shares and for futures alike.

That contract itself admits that an entry may carry no exchange id, otherwise there would be no reason to speak of a non-null value. The natural reading of an order list with no exchange is that it covers them all. Yet the four getters treat it as if it covered none, and return null for a company that plainly has an order list. The cause is not the search but the question the getters put to it: they can say "this exchange", but not "this exchange, or failing that a general entry".

The null matters to callers. The order list screen keeps the result of getStockOrderListMenu and later asks getMenuTitleByLanguage for its title, and the tabbed order screen picks between the stock and futures lists by position. The title lookup probably reads the title straight from the entry it is given, so a null there most likely ends in an exception rather than a blank heading. I would rather give those screens the entry the company does have than teach each of them to live without one.

The tempting fix is to relax findMenu so that an item without an exchange passes any exchange filter. I reject it for two reasons. The method is public, so its documented matching rule is something other code may lean on. Worse, the first match found depth-first wins, so a general entry placed early would then hide a specific entry placed later. A company that has both would silently start getting the wrong one, which trades one bug for another.

Calling findMenu a second time with a null exchange does not work either. Null there means "do not care", so the second search could return a futures order list to someone asking for the stock one. What I need is "has no exchange", and the existing parameters cannot express that. So I want a small separate search, findMenuWithoutExchange, that accepts an item only when its action matches and its exchange id is null.

On top of it sits findExchangeMenu, which first runs findMenu with the exchange filter exactly as today and returns that result if there is one. Only when it is null does the second search run. Preference is thus decided over the whole tree and not by position. It reads the selected company's menu once and uses the same array for both searches, so the two passes cannot look at two different companies.

Take a menu whose only order entry sits inside a SUB_MENU: an ORDER_LIST with a null exchange id. Today getStockOrderListMenu and getViopOrderListMenu both return null for it. With the fallback, the first pass still finds nothing, the second descends into the SUB_MENU and returns that entry, and both getters give the same object. That is the intended outcome, since the company offers one list for both markets.

Now take a menu with two entries in this order: an ORDER_LIST without an exchange, then an ORDER_LIST for futures. Today getViopOrderListMenu returns the second entry, and it goes on doing so, because the filtered pass succeeds before the general entry is considered. getStockOrderListMenu returns null today and returns the first entry afterwards. If the menu holds only the futures list, the stock getter returns null before and after, because an entry that names another exchange is never a substitute.

I keep the fallback to entries whose exchange id is null. An empty string might conceivably mean the same, but nothing in the matching rule treats it that way, and I do not want to guess at the meaning of menu data. Likewise the fallback ignores type, detail type and sub type, just as the four getters do now by passing null for all three. If some company marks a general entry with a narrower type, whether it suits these getters still has to be checked against real menus.

One consequence deserves attention. A returned entry may now have a null exchange id, which these four getters could not produce before. A caller that reads the exchange from the entry instead of deciding it itself would have to cope with that, and a caller that uses null to hide a feature would now show it. The first probably does not arise for the title uses, but both are worth a look. The getters that match on action alone need nothing, since a null filter already accepts an entry without an exchange.

Several comments go stale with this. The class comment speaks of getters that simply add an exchange filter, the park order comment describes its list as filtered to shares, and the futures order list comment says it differs from the stock one only by its filter. All of them should state the preference and the fallback, and the findMenu comment should say outright that items without an exchange do not match there, so nobody later loosens it by mistake.

Tests should pin the order of preference more than the fallback alone. For each of the four getters I want a menu with only a general entry, returning it; a menu with the general entry ahead of the specific one, returning the specific one; and a menu with only another exchange's entry, returning null. One case should nest the general entry in a SUB_MENU, and another should put a general entry of a different action first, to prove that the action still has to match. A direct call to findMenu with an exchange should keep returning null for a general entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up actions in the selected company's menu tree and localizes menu titles. findMenu
- * searches an ActionMenu array depth-first. The named getters call it with a fixed action, some
- * also with an exchange filter, on the menu of the company selected at call time.
+ * searches an ActionMenu array depth-first. The named getters look up a fixed action in the menu
+ * of the company selected at call time. The park order, order list and portfolio getters prefer
+ * the entry of one exchange and fall back to an entry that names no exchange.
  * getWarrantMainMenu instead returns the menu array from the app configuration.
  */
 package com.evrozo.mobile.mtxtradeui.managers;
@@ -39,6 +40,8 @@
      * Searches items in array order and descends into each SUB_MENU entry before moving on, so the
      * first match found depth-first wins. SUB_MENU entries are never returned themselves. A null
      * filter matches anything, while a non-null filter needs an equal, non-null value on the item.
+     * An item without an exchange id therefore never matches a non-null exchangeId here, the
+     * fallback to such items is left to findExchangeMenu.
      * Returns null when nothing matches.
      */
     public ActionMenu findMenu(ActionMenu[] actionMenu, @NonNull ActionMenu.Action action, @Nullable String exchangeId, @Nullable String type, @Nullable String detailType, @Nullable final String subType) {
@@ -62,6 +65,38 @@
 
 
     /**
+     * Looks up an action that may be listed once per exchange in the selected company's menu. The
+     * entry of the given exchange wins wherever it stands in the tree. Only when there is none is
+     * the first entry without an exchange id returned, since such an entry covers all exchanges.
+     * An entry of another exchange is never returned. Null when neither kind of entry exists.
+     */
+    @Nullable
+    private ActionMenu findExchangeMenu(@NonNull ActionMenu.Action action, @NonNull String exchangeId) {
+        ActionMenu[] companyMenu = companyManager.getSelectedCompany().getMenu();
+        ActionMenu exchangeMenu = findMenu(companyMenu, action, exchangeId, null, null, null);
+        if (exchangeMenu != null) return exchangeMenu;
+        return findMenuWithoutExchange(companyMenu, action);
+    }
+
+    /**
+     * Walks the tree in the same order as findMenu, but accepts only items that have no exchange
+     * id. A null exchange filter in findMenu cannot do this, because it matches every exchange.
+     */
+    @Nullable
+    private ActionMenu findMenuWithoutExchange(ActionMenu[] actionMenu, @NonNull ActionMenu.Action action) {
+
+        for (ActionMenu item : actionMenu) {
+            if (item.getAction() == ActionMenu.Action.SUB_MENU) {
+                ActionMenu tempMenuItem = findMenuWithoutExchange(item.getSubMenu(), action);
+                if (tempMenuItem != null) return tempMenuItem;
+            } else {
+                if (item.getAction() == action && item.getExchangeId() == null) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turkish title when the selected language is TR, English title otherwise.
      */
     public String getMenuTitleByLanguage(ActionMenu menu) {
@@ -71,22 +106,27 @@
     }
 
     /**
-     * Park order list filtered to the ISE shares exchange. The portfolio and order list lookups
-     * below also add an exchange filter, while the order entry lookups match on action alone.
+     * Park order list of the ISE shares exchange, or the one without an exchange if the company
+     * has none for shares. The portfolio and order list lookups below choose their entry the same
+     * way, while the order entry lookups match on action alone.
      */
     public ActionMenu getParkOrderMenu() {
-        return findMenu(companyManager.getSelectedCompany().getMenu(), ActionMenu.Action.PARK_ORDER_LIST, EnumExchangeID.ISE_Shares.getStringValue(), null, null, null);
+        return findExchangeMenu(ActionMenu.Action.PARK_ORDER_LIST, EnumExchangeID.ISE_Shares.getStringValue());
     }
 
     /**
-     * The portfolio lookup uses the ISE futures exchange, not shares.
+     * The portfolio lookup prefers the ISE futures exchange, not shares. A portfolio entry that
+     * names only the shares exchange is not returned.
      */
     public ActionMenu getPortfolioListMenu() {
-        return findMenu(companyManager.getSelectedCompany().getMenu(), ActionMenu.Action.PORTFOLIO, EnumExchangeID.ISE_Futures.getStringValue(), null, null, null);
+        return findExchangeMenu(ActionMenu.Action.PORTFOLIO, EnumExchangeID.ISE_Futures.getStringValue());
     }
 
+    /**
+     * Order list of the ISE shares exchange, or the one without an exchange.
+     */
     public ActionMenu getStockOrderListMenu() {
-        return findMenu(companyManager.getSelectedCompany().getMenu(), ActionMenu.Action.ORDER_LIST, EnumExchangeID.ISE_Shares.getStringValue(), null, null, null);
+        return findExchangeMenu(ActionMenu.Action.ORDER_LIST, EnumExchangeID.ISE_Shares.getStringValue());
     }
 
     public ActionMenu getStockOrderMenu() {
@@ -94,11 +134,12 @@
     }
 
     /**
-     * Shares the ORDER_LIST action with the stock order list and differs from it only by the ISE
-     * futures exchange filter.
+     * Shares the ORDER_LIST action with the stock order list and differs from it only by
+     * preferring the ISE futures exchange. Both return the same entry when the company has a
+     * single order list without an exchange.
      */
     public ActionMenu getViopOrderListMenu() {
-        return findMenu(companyManager.getSelectedCompany().getMenu(), ActionMenu.Action.ORDER_LIST, EnumExchangeID.ISE_Futures.getStringValue(), null, null, null);
+        return findExchangeMenu(ActionMenu.Action.ORDER_LIST, EnumExchangeID.ISE_Futures.getStringValue());
     }
 
     public ActionMenu getViopOrderMenu() {
